The included refresh list is not tied to this screen's binding. When the included binding requests its own rebind, it schedules a separate pass instead of going through this one. Change notifications from it never reach this class, so the existing handling for "the include changed as a whole" can never run. Nothing in the class connects the include to the outer binding, even though it is meant to be bound, invalidated and executed together with it. The include's updates and rebind requests should flow through this binding, so both layouts are refreshed in one coordinated pass.

The constructor maps three slots. Slot 0 is the root LinearLayout and slot 1 the NavCommonLayout. Slot 2 is the included refresh list, which goes straight to the parent constructor as a RefreshListBinding2 together with a local field count of 1. The class then invalidates the include in invalidateAll and checks it in hasPendingBindings. It passes the lifecycle owner on in setLifecycleOwner and runs it in executeBindings through executeBindingsOn. So the outer binding already pushes work down into the include in every direction.

Nothing flows the other way. The constructor never tells the include that it has a containing binding. In the data binding runtime, setContainedBinding is what makes an included binding forward its requestRebind and executePendingBindings to the outer binding. Without it, the include behaves like a standalone binding. When it invalidates or one of its own variables changes, it schedules its own frame, and the two layouts can rebind in separate passes. The header comment promises that they are executed together.

The second gap is the local field. The class declares one local field, and onFieldChange routes local field 0 to onChangeRefreshList. That method sets bit 0x1 and returns true, which would ask for a rebind. But nothing ever calls updateRegistration for field 0. No listener is attached to the include, so that branch is dead code. A notifyChange on the include, which reports fieldId 0, goes nowhere as far as this class is concerned.

The fix belongs in the constructor, right after the fields are assigned and before the initial invalidateAll. First I call setContainedBinding(refreshListBinding), which is how the runtime itself links an include to its container. Then I call updateRegistration(0, refreshListBinding) so that local field 0 actually observes the include. The parent constructor has already set refreshListBinding by that point; invalidateAll, called a line later, already relies on it. RefreshListBinding2 is a ViewDataBinding and so an Observable. The call therefore resolves to the Observable overload without any new import.

I considered registering the include inside executeBindings, guarded by a dirty bit, the way observable variables are usually re-registered on each pass. Here that buys nothing. The include is final for the life of this binding and never swapped, so registering it once in the constructor is enough. Doing it on every pass would gain nothing either, because the runtime's updateRegistration returns early when the field already observes the same object. I also considered acting on bit 0x1 in executeBindings, but executeBindingsOn already runs unconditionally on every pass. Once the change notification triggers a rebind, the include gets executed without further work. The 0x6 mask on the nav call stays as it is, so a change coming only from the include still skips bindCommonNav.

Take one example. The include calls notifyChange(). Today no listener from this class exists, mDirtyFlags stays at whatever it was, and the outer binding does not rebind. With the registration in place, the listener on field 0 fires onFieldChange(0, include, 0). That sets mDirtyFlags |= 0x1 and returns true, which requests a rebind. In the following executeBindings, dirtyFlags is 0x1, and 0x1 & 0x6 is 0, so the nav is left alone. executeBindingsOn(refreshListBinding) then runs the include's pending work.

A second example is the include calling its own invalidateAll, for instance because its variables change. Today that schedules the include's own rebind, separate from this binding's. With the containing binding set, its requestRebind probably forwards to this binding's requestRebind instead. The outer pass then runs executeBindings. With no outer dirty bits, the nav is skipped, and executeBindingsOn picks up the include's pending bindings in the same pass. This still has to be checked against the runtime, but it is how contained bindings are normally handled.

There are edge cases to keep in mind. Registering while no lifecycle owner is set is fine, because the Observable listener does not depend on the owner. setLifecycleOwner later still hands the same owner to the include. The initial state is unchanged: mDirtyFlags starts at all ones, invalidateAll then sets it to 0x4, and the first pass still binds the nav with the current view model. The registration itself does not fire onFieldChange, so it adds no extra dirty bit during construction. The one caller, the layout mapper, still builds the binding with the same two-argument constructor and gets the same type.

Two comments need updating. The comment before the super call says local field 0 is the include; it should also say that the include is registered on that field. The file header should say that the include is attached as a contained binding and observed, not only invalidated, given the owner and executed. The comment in onChangeRefreshList becomes true in practice rather than describing unreachable code, so it can stay.

A test should create the binding over an inflated layout and clear pending work with executePendingBindings. It should then call notifyChange() on the included binding and assert that the outer hasPendingBindings becomes true. A second case should invalidate the include alone and check that running the outer binding's executePendingBindings leaves neither binding pending. A third should assert that bindCommonNav is not called again for a change coming only from the include.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen made of a common nav layout and an included refresh-list layout. TitleBarParams
  * set through setViewModel reach the nav through bindCommonNav. The included binding is
- * invalidated, given the lifecycle owner and executed together with this one.
+ * attached as a contained binding, so its own rebind requests go through this one, and it is
+ * observed on local field 0. It is invalidated, given the lifecycle owner and executed together
+ * with this one.
  */
 package app.binding2;
 
@@ -40,6 +42,7 @@
 
     private RefreshLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1 is the included binding, and onFieldChange() handles only local field 0.
+        // The include is registered on that field below, once the views are in place.
         super(bindingComponent, root, 1
                 , (RefreshListBinding2) bindings[2]);
         // Slot 0 is the root LinearLayout and slot 1 the NavCommonLayout; slot 2 went to the
@@ -48,7 +51,13 @@
         this.rootLayout.setTag(null);
         this.refreshLayout = (NavCommonLayout) bindings[1];
         this.refreshLayout.setTag(null);
+        // Attach the include so that its own requestRebind() and executePendingBindings() go
+        // through this binding instead of scheduling a separate pass.
+        setContainedBinding(refreshListBinding);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Observe the include on local field 0 so that onChangeRefreshList() is reached when it
+        // reports a change as a whole.
+        updateRegistration(0, refreshListBinding);
         invalidateAll();
     }
 
